Two starts of the same program at nearly the same moment (for example, when several files are opened from the desktop at once) can both become the running instance. Neither finds a live port to talk to, so both open their own window, and the port file ends up pointing at only one of them. Only one instance should ever take that role. A start that comes while another is still setting up should wait briefly and hand its files to that instance. If something goes wrong with this coordination, startup must still go ahead as it does now.

Today `initialize` makes exactly one attempt to reach a running instance. It reads the port file, connects on the loopback address, checks the greeting against the class name and, if it matches, sends the absolute paths of the non-option arguments. If anything in that attempt fails, the catch block decides that "this is the first instance". It then opens a `ServerSocket`, writes its port and starts the accept thread. Between the failed attempt and the moment the port file holds the new port, there is a window in which a second start sees exactly the same thing: no port file, or a stale one, or a port that refuses the connection.

Take two starts, A and B, launched together with no instance running. Under the present lines both read a missing or stale port file, both fall into the catch, and both create a server on some free port, say 51000 and 51004. Both write the port file, and the last writer wins. The result is two windows. Every later start reaches only whichever one wrote last, and the other keeps its window but never hears from anyone. Nothing in the present lines can prevent this, because "nobody answered" is the only signal and it is true for both.

What is missing is something that only one process can hold at a time, taken before the server is set up. I want an exclusive `FileLock` on a lock file next to the port file, named from the class name the same way (`id + ".lock"`). The operating system releases such a lock when the process dies. That matters, because it means a crashed instance never leaves a stale lock behind. That is exactly the property the port file lacks, and it is why the greeting check exists. I considered using the port file itself as the marker, for example by creating it atomically. But a file that outlives a crash would need its own staleness check, and the lock gives that for free.

The order stays "try to forward first". A running instance holds the lock, so the lock alone cannot tell a running instance apart from one that is just starting. The existing connection attempt does that. Only if forwarding fails does the start try the lock. If `tryLock` succeeds, the lock goes into a static field so it stays referenced for the life of the process, and the start proceeds to the server exactly as before. If `tryLock` returns null, another process holds it and is very likely between taking the lock and writing its port. The start then sleeps 100 ms and tries forwarding again, up to 50 times, so for about five seconds. As soon as an attempt succeeds it returns false, just as the single attempt does today.

To make repeated attempts possible, the connect-and-send block moves into a private method that returns true when a running instance of this program took the arguments. Its body stays the same: same socket, same 5000 ms read timeout, same greeting check, same skipping of arguments that start with "-", same absolute paths. So what a running instance receives does not change. Only the `return false` inside becomes `return true`, because the method answers the opposite question.

With the new lines, A finds no answer, takes the lock, and goes on to listen. B fails to forward and gets null from `tryLock`. It then keeps retrying until A's port file holds a readable number and A's accept thread greets it. B sends its paths and `initialize` returns false. A partly written port file simply makes `parseInt` throw inside the attempt, which is caught, and the next retry reads the whole number. A stale port file from an older run behaves as it does today: the connection is refused or the greeting does not match, and the loop tries again.

The fallbacks need care so startup is never blocked. If the lock file cannot be opened at all, for instance because the session folder is not writable, I report the error through `ErrorManager` and behave as if the lock were free, with no waiting. If the same JVM already holds the lock, `tryLock` throws `OverlappingFileLockException`. I treat that as "held elsewhere", because an instance in this process is then setting up or already listening. If the five seconds run out with no answer, the start becomes an instance anyway, which is no worse than today. If the sleep is interrupted, the interrupt flag is restored and the waiting stops early. When no lock is obtained, the channel is closed so no file handle leaks.

Callers see no difference in the normal cases. A program that forwards to a live instance still gets false right away, and a lone first start still gets true and starts listening. The tests that call `initialize` twice with `Pixie.class` and expect false both times still reach a live server on the first attempt. So they never touch the lock and take no longer than before. The class comment gains a sentence about the lock, and the comment in the old catch moves to the point where the start decides to listen.

A test should pin down the race itself: two processes started together with files, ending with one window that holds all the files. It should also check that a start with an unusable lock file still comes up without delay, and that a start arriving while the lock is held but no port is written yet returns false once the holder begins listening.

@@ -11,8 +11,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,28 +26,35 @@
  * Keeps one running instance per program. The first start listens on a loopback port kept in the
  * session folder; a later start sends it its file paths (one a line) and stops. The running one
  * greets each caller with the program's class name, so a stale port file is never trusted. Files
- * that arrive before the running one has its window are opened once the window is there.
+ * that arrive before the running one has its window are opened once the window is there. A lock
+ * file in the session folder is held while an instance runs, so that two starts at the same moment
+ * do not both become the running one: the one that misses the lock waits for the other to listen.
  */
 public class JVMConsolidator {
+	/** Held as long as this instance runs; kept here so that it is not released early. */
+	private static FileLock instanceLock;
+
 	/** Returns false when a running instance took the arguments. */
 	public static boolean initialize(Class<?> appClass, String[] args) {
 		final String id = appClass.getName();
 		File portFile = new File(SessionManager.getSessionFolder(), id + ".port");
 		InetAddress loopback = InetAddress.getLoopbackAddress();
-		try (Socket s = new Socket(loopback, Integer.parseInt(Files.readString(portFile.toPath()).trim()));
-				BufferedReader in = reader(s);
-				PrintWriter out = new PrintWriter(s.getOutputStream(), true, StandardCharsets.UTF_8)) {
-			s.setSoTimeout(5000);
-			if (id.equals(in.readLine())) {
-				for (String a : args) {
-					if (!a.startsWith("-"))
-						out.println(new File(a).getAbsolutePath());
+		if (forward(loopback, portFile, id, args))
+			return false;
+		if (lockHeldElsewhere(new File(SessionManager.getSessionFolder(), id + ".lock"))) {
+			// another start is becoming the running instance right now: give it time to listen
+			for (int i = 0; i < 50; i++) {
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
 				}
-				return false;
+				if (forward(loopback, portFile, id, args))
+					return false;
 			}
-		} catch (Exception e) {
-			// nothing (of this program) answers: this is the first instance
 		}
+		// nothing (of this program) answers: this is the first instance
 		try {
 			final ServerSocket server = new ServerSocket(0, 50, loopback);
 			Files.writeString(portFile.toPath(), "" + server.getLocalPort());
@@ -81,6 +92,52 @@
 		return true;
 	}
 
+	/** Returns true when a running instance of this program answered and took the arguments. */
+	private static boolean forward(InetAddress loopback, File portFile, String id, String[] args) {
+		try (Socket s = new Socket(loopback, Integer.parseInt(Files.readString(portFile.toPath()).trim()));
+				BufferedReader in = reader(s);
+				PrintWriter out = new PrintWriter(s.getOutputStream(), true, StandardCharsets.UTF_8)) {
+			s.setSoTimeout(5000);
+			if (id.equals(in.readLine())) {
+				for (String a : args) {
+					if (!a.startsWith("-"))
+						out.println(new File(a).getAbsolutePath());
+				}
+				return true;
+			}
+		} catch (Exception e) {
+			// nothing (of this program) answers
+		}
+		return false;
+	}
+
+	/**
+	 * Tries to take the lock of this program. Returns true only when another instance holds it; a
+	 * lock file that cannot be used at all is reported and does not hold up the start.
+	 */
+	private static boolean lockHeldElsewhere(File lockFile) {
+		FileChannel channel = null;
+		boolean heldElsewhere = true;
+		try {
+			channel = FileChannel.open(lockFile.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+			instanceLock = channel.tryLock();
+			if (instanceLock != null)
+				return false;
+		} catch (OverlappingFileLockException e) {
+			// this JVM holds it already, for an instance that does not answer yet
+		} catch (Exception e) {
+			ErrorManager.println(e);
+			heldElsewhere = false;
+		}
+		try {
+			if (channel != null)
+				channel.close();
+		} catch (Exception e) {
+			ErrorManager.println(e);
+		}
+		return heldElsewhere;
+	}
+
 	private static BufferedReader reader(Socket s) throws Exception {
 		return new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
 	}
